Updating an attached text input node always stops the input session, even when the service adapter is the same as before. Let callers opt in to keeping the session and registration in that case, so typing is not interrupted. Behaviour without opting in must stay as it is.

In `setState`, the only condition for leaving the old adapter is `isAttached`. An attached node therefore calls `stopInputSession()` and `unregisterNode(this)`, and is then registered again, even when `textFieldState` already holds the very `serviceAdapter` being assigned. If only `legacyTextFieldState` or `textFieldSelectionManager` has changed, the node leaves an adapter and rejoins the same one, and the running session is lost on the way. For the user that probably means the keyboard closes or restarts.

I do not want to skip the teardown unconditionally. A running session may hold on to the text field state it was started with, and whether that is safe depends on the caller. A constructor parameter that defaults to false leaves current callers alone and puts that decision where the knowledge is. I compare adapters with `===` rather than `==`, because the node is registered with one particular instance, and an equal but distinct adapter still needs the full move. The flag stays out of equality, as its comment says: it only steers an update and is not stored on the node, so flipping it alone gives the node nothing new to apply.

Both `isAttached` blocks have to follow the same decision. If only the first were skipped, the node would still be registered, `textInputModifierNode` would not be null, and the update would fail with "Expected textInputModifierNode to be null". The decision also has to be made before `textFieldState` is overwritten, since afterwards the two references always match. The remaining fields are still assigned on every update, so a kept session does not leave the node with stale values.

Take an attached node on adapter A that is updated with A and a new `legacyTextFieldState`. Today the session stops and the node is registered again; with the flag set, neither happens and `textLayoutState` still receives the new state. Moving from A to B stops the session with either flag value. Tests should pin down both cases, plus the same-adapter update with the default, which must still stop the session.

@@ -11,6 +11,10 @@
     private val serviceAdapter: ServiceAdapter,
     private val legacyTextFieldState: TextFieldState,
     private val textFieldSelectionManager: TextLayoutHolder,
+    // When true, an update that brings the same adapter instance leaves the running input session
+    // and the node's registration alone. The flag only steers setState and is not stored on the
+    // node, so it takes no part in equality.
+    private val keepSessionOnSameAdapter: Boolean = false,
 ) : StateHolder2() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,14 +43,18 @@
         // one, because the new adapter takes only a single registered node and throws if one is
         // already set.
         with(node as TextInputModifierNode) {
-            if (isAttached) {
+            // Decided before textFieldState is overwritten below. Registration belongs to one
+            // adapter instance, so this compares identity and not equality.
+            val keepSession = keepSessionOnSameAdapter && textFieldState === serviceAdapter
+            if (isAttached && !keepSession) {
                 // detach the node from the previous adapter
                 textFieldState.stopInputSession()
                 textFieldState.unregisterNode(this)
             }
             textFieldState = serviceAdapter
             // A detached node only receives the new adapter and is not registered with it here.
-            if (isAttached) {
+            // A node that keeps its session is still registered and must not register twice.
+            if (isAttached && !keepSession) {
                 with(serviceAdapter) {
                     if (textInputModifierNode != null) {
                         Failures.illegalState("Expected textInputModifierNode to be null")
